Every time the calculator is opened, the soil type spinner, the allowable-depletion radio buttons and the crop water use spinner start over. Someone who checks the same field every few days has to pick the same three settings again before Calculate does anything. If they forget, Calculate only shows "Please select soil type", or it quietly uses the 0.35 depletion fraction and the short summary. The app should remember the last soil type that has a lookup table, the last depletion fraction and the last crop water use choice, and bring them back on the next launch.

The screen keeps the user's choices only in fields. `mSoilType`, `mSoilDictionary`, `WHC` and `trigger` are set by the soil spinner's listener. `MADResult` is set by the radio group's listener and starts at 0.35. `mCropWaterSelected` and `mCropWaterUse` are set by the crop spinner's listener. None of these outlive the activity, so a fresh launch starts again with a null dictionary, the 0.35 depletion fraction and no crop. Take a user who last used Loam, the 0.45 radio button and some crop, with a rooting depth of 24. On the next launch Calculate stops at "Please select soil type" because `mSoilDictionary` is null. If they reselect only Loam, the stress amount is 24 × 0.13666… × 0.65 = 2.132 instead of the 24 × 0.13666… × 0.55 = 1.804 they chose before, and the crop-dependent days and termination text disappear because `mCropWaterUse` is 0.

For the store I want `SharedPreferences`. These are three small values local to this screen, and `getSharedPreferences` comes straight from the activity's `Context`, so no new library is involved. I keep one `mPreferences` field and four private string constants for the file name and the keys. I initialise it right after `setContentView`, before any listener is registered, because the radio group listener can fire synchronously during the restore.

The saving belongs in the listeners themselves, since they already decide what each choice means. For the radio group, I save `MADResult` at the end of the listener. An id that matches none of the five buttons leaves the previous value, so saving then just stores that value again, which does no harm. I store it with `Double.toString` instead of `putFloat`. A float round trip would turn 0.35 into 0.3499999940395355, and I compare the restored value exactly against the five fractions.

For the soil spinner I only want to remember soils that load a table. The placeholder already changes nothing. The `default` branch covers names without a table, including any texture MapActivity returns that is not in the resource array and gets appended to the adapter. It shows its toast and keeps the old table. I add a `return` after that toast and save `mSoilType` after the switch, so only the five table-backed names are ever stored. That also means the stored name is always in `R.array.soil_type`, so the restore can look it up there the same way `onActivityResult` does. Without this, picking an appended map name would overwrite a good saved soil with a name the next launch cannot find.

For the crop spinner I save `mCropWaterSelected` on every selection, placeholder included. Going back to "Select crop water use" is a real choice that should stick, and on restore it maps to index 0, which is where the spinner starts anyway.

The restore goes in a separate method called at the end of `onCreate`, once all three listeners are registered. It receives the `cropWaterUseList` built there, so the crop position is found in the same list that backs the adapter. The soil and crop spinners get `setSelection`. Called before the first layout, that probably makes their first `onItemSelected` carry the restored position instead of the placeholder, so the existing listeners load the soil table, `WHC`, `trigger` and `mCropWaterUse` exactly as a manual pick would. For the depletion fraction I match the saved value against the five fractions and call `radioGroup.check` with the matching button's id. That runs the existing listener, which sets `MADResult`. If the layout already has that button checked, `check` does nothing, and `MADResult` already holds the value. I considered setting the fields directly instead. That would duplicate the soil switch and leave the widgets showing something different from the fields, so going through the widgets is the better option.

Edge cases: on a first launch nothing is stored, every lookup returns null and the screen behaves exactly as today. A stored name that is no longer in the resource array or crop dictionary gives index −1 and is skipped. A stored fraction that matches none of the five buttons leaves the radio group alone. On rotation `onCreate` runs again and restores the same values the listeners have been writing all along, so this agrees with the views' own instance state. `onActivityResult` needs no change. A known map texture goes through `setSelection` and the soil listener, so it is saved. An unknown one hits the `default` branch and is not saved. The sensor readings, rooting depth and irrigation time are deliberately left alone, because they change from one visit to the next.

Comments that become incomplete need mending: the note on the `default` case and the note on the radio listener should say what is now remembered. The class comment's account of `ValidateUI` and `CalculateSoilSensor` stays true, since neither of them changes.

A test should pin down a few things. Picking Loam, the 0.45 button and a crop, then recreating the activity, should leave `mSoilDictionary` as the Loam table, `trigger` 152, `MADResult` 0.45 and `mCropWaterUse` the crop's value. Selecting an appended map texture should keep the earlier saved soil. Selecting the crop placeholder should survive a relaunch as `mCropWaterUse` 0. With empty preferences the screen should still open on the placeholders with `MADResult` 0.35.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,11 +74,22 @@
    * Identifies the MapActivity result in onActivityResult.
    */
   private static int INTENT_REQUEST_CODE = 100;
+  /**
+   * Remembers the soil type, depletion fraction and crop water use between launches.
+   */
+  private SharedPreferences mPreferences;
+  private static final String PREFS_NAME = "calculator_choices";
+  private static final String PREF_SOIL_TYPE = "soil_type";
+  private static final String PREF_MAD = "mad_result";
+  private static final String PREF_CROP_WATER = "crop_water_use";
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_main);
+        // Set before any listener is registered, because restoring the radio group runs its
+        // listener straight away.
+        mPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mBinding.btnCalculate.setOnClickListener(this);
         // The strings are copied into a growable ArrayList because onActivityResult later calls
@@ -121,6 +133,9 @@
                 {
                     MADResult=0.5;
                 }
+                // The current fraction is remembered for the next launch; an unmatched id saves
+                // the previous value again.
+                mPreferences.edit().putString(PREF_MAD, Double.toString(MADResult)).apply();
 
             }
         });
@@ -165,11 +180,15 @@
                         WHC=0.13333333333333333;
                         trigger=120;
                         break;
-                    // Soil names without a table keep the previous mSoilDictionary, WHC and trigger.
+                    // Soil names without a table keep the previous mSoilDictionary, WHC and trigger,
+                    // and are not remembered, so the last soil with a table stays the saved one.
                     default:
                         Toast.makeText(getBaseContext(),"there is no lookup table for this type of soil",Toast.LENGTH_LONG).show();
-
-                }
+                        return;
+
+                }
+                // Only a soil with a table reaches this point, and it is picked again on the next launch.
+                mPreferences.edit().putString(PREF_SOIL_TYPE, mSoilType).apply();
 
                 }
 
@@ -196,6 +215,8 @@
                 }
                 else
                     mCropWaterUse=0;
+                // The placeholder is saved too, so clearing the crop is remembered as well.
+                mPreferences.edit().putString(PREF_CROP_WATER, mCropWaterSelected).apply();
 
             }
 
@@ -207,6 +228,7 @@
             }
         });
 
+        restoreSavedChoices(cropWaterUseList);
     }
 
 
@@ -406,6 +428,32 @@
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+    // Puts back the soil type, depletion fraction and crop water use remembered from the last
+    // time they were picked. The spinners' listeners run on layout and load the soil table and
+    // crop value; the radio group's listener runs straight away.
+    private void restoreSavedChoices(List<String> cropWaterUseList) {
+        String savedSoil = mPreferences.getString(PREF_SOIL_TYPE, null);
+        if (savedSoil != null) {
+            int soilPosition = Arrays.asList(getResources().getStringArray(R.array.soil_type)).indexOf(savedSoil);
+            if (soilPosition >= 0)
+                mBinding.soilType.setSelection(soilPosition);
+        }
+        String savedMad = mPreferences.getString(PREF_MAD, null);
+        if (savedMad != null) {
+            double mad = Double.parseDouble(savedMad);
+            int[] radioIds = {mBinding.radio1.getId(), mBinding.radio2.getId(), mBinding.radio3.getId(), mBinding.radio4.getId(), mBinding.radio5.getId()};
+            double[] madValues = {0.3, 0.35, 0.4, 0.45, 0.5};
+            for (int i = 0; i < radioIds.length; i++)
+                if (madValues[i] == mad)
+                    mBinding.radioGroup.check(radioIds[i]);
+        }
+        String savedCrop = mPreferences.getString(PREF_CROP_WATER, null);
+        if (savedCrop != null) {
+            int cropPosition = cropWaterUseList.indexOf(savedCrop);
+            if (cropPosition >= 0)
+                mBinding.cropwateruse.setSelection(cropPosition);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
